The light multi-control screen looks the same whether the host is still answering, never answers, or really has no entries: only the add row appears. A user cannot tell an unreachable host from an empty one and may add entries that already exist. The screen should say that it is loading, say so when no answer has come after about eight seconds and let the user tap to ask again, and say when the host has no entries. This applies to the first load and to the reload after a save. A very quick answer must not be missed, and no row may become unreachable.

The screen asks the host for its multi-control entries once when it opens and again after each successful save. Both times it calls deviceLightMultCtrlGetReq and then does nothing until a "LightMultCtrlGetOk" broadcast arrives, at which point infoList is cleared, refilled from GlobalData.lightMutiCtrlInfoList and redrawn. Nothing records that a request is outstanding, and nothing happens if the broadcast never comes.

That leaves three situations with one appearance. While the request is in flight infoList is empty and only the add footer shows. If the host is offline, infoList stays empty and only the add footer shows. If the host answers with zero entries, infoList is cleared, nothing is added, and again only the add footer shows. Someone who knows the host has entries has no hint that the list is missing rather than empty, and no way to ask again short of leaving the screen and coming back.

There is a second, smaller cause of a silently empty list. In onCreate, initView runs first, and its last statement sends the request; the intent filter is built and handed to setBroadcastRegister only afterwards. If the reply is broadcast from another thread fast enough, it can go out before anyone listens. That window is narrow, but once the screen starts making claims about unanswered requests it matters more, because a lost reply would be reported as a silent host. So I want the first request sent after registration, with initView only preparing the views.

The core of the solution is to route both requests through one method. It cancels any earlier timeout, posts a new one for 8000 milliseconds, shows a loading message and then makes the same call with the same home and device identifiers as today. The reload after a save gets the same treatment without extra code, and so does a retry by the user. The request itself does not change, so the host sees the same message as before, apart from the extra ones a user deliberately triggers.

For the display I consider adding another footer row beneath the add row, since the wrapper already carries one. I decide against it. The position equal to infoList.size() means "add" in the tap handling, and a further row would need its own position there. A footer also scrolls out of view on a long list, and a row that is hidden most of the time tends to leave a stray divider behind. A bar attached with addContentView at the bottom of the window stays visible, can be hidden completely, and leaves the adapter positions alone.

A bar laid over the content has one drawback: it can cover the last row, which is exactly the add row when the list is long. To avoid that, the list receives extra bottom padding equal to the bar's height while the bar is showing, and returns to the padding it started with when the bar goes away. I remember the initial bottom padding rather than assuming zero, because the layout may set one. On a display with density 2.0 the 48 dp bar is 96 pixels high, so a list with no bottom padding goes to 96 and back to 0.

Only the no-answer state should react to a tap. I keep the click listener in place permanently and toggle whether the view is enabled. A disabled but clickable view still swallows the touch, so pressing on the loading message does not open whatever lies beneath it. It also means a hurried double tap on the retry message sends one request, because the first tap puts the bar back into its loading state.

Take a host that does not respond. Under the present lines the screen shows the add row at second 1, at second 8 and at second 60, with no difference. Under the new lines it shows "Loading..." at second 1, and from second 8 it shows "The host did not answer. Tap to try again." A tap returns it to the loading text and starts another eight seconds.

Now take hosts that do respond. With three entries, today's lines fill infoList with three items and redraw; the new lines do that too, then cancel the timeout and hide the bar, so the finished screen looks as it does now. With zero entries, the present result is a bare add row, while the new one adds "This host has no entries yet." along the bottom. This assumes that an empty result is also announced with the same broadcast, which is probably so but should be confirmed against a real host; if it is not, the user sees the no-answer text instead.

A late reply needs no special case. If it arrives at second 10, the list is filled as usual, cancelling the timeout that has already run is harmless, and the bar is hidden or replaced by the empty message. If a save triggers a reload while an earlier request is still open, the first reply settles the bar and the second simply refreshes the list again. During a reload the old rows stay in place until the reply comes, as they do now, and remain there if it never does.

The pending timeout holds a reference to the activity, so it must be dropped when the activity goes away. I do that in onDestroy, since that also covers recreation on a configuration change. The header comment that describes initView as sending the request has to follow the new order too. The three messages are written in the class itself; if the app is translated they probably belong in string resources, which is a separate step because it touches other files.

A test should pin down the transitions: loading straight after creation, the retry text once eight seconds pass without a broadcast, exactly one further request after a tap, the empty text for a reply with no entries, and a hidden bar with the initial padding restored after a reply with some. It should also check that the first request goes out after the receiver is registered, and that destroying the activity before the eight seconds are up leaves no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the light multi-control entries of the host being edited and opens the add or edit screen
  * for them. initView sets up a CommonAdapter over infoList, wrapped in a HeaderAndFooterWrapper
- * that adds an "add" footer, and then asks centerHandle for the entries. A "LightMultCtrlGetOk"
+ * that adds an "add" footer, and puts a status bar at the bottom of the screen. onCreate then asks
+ * centerHandle for the entries. The bar tells loading, no answer and an empty host apart, and a
+ * tap on it after no answer sends the request again. A "LightMultCtrlGetOk"
  * broadcast copies GlobalData.lightMutiCtrlInfoList into infoList and refreshes the list. A
  * "LightMultCtrlSetOk" broadcast sends the request again. The entry to edit goes to the next
  * screen through GlobalData.editLightMultCtrlInfo, and the intent carries only the IS_EDIT flag.
@@ -10,10 +12,16 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +51,21 @@
      * adapter keeps the same list reference.
      */
     private List<LightMultCtrlInfo> infoList = new ArrayList<>();
+    /**
+     * How long a list request may stay unanswered before the screen says so.
+     */
+    private static final long LIST_REPLY_TIMEOUT_MS = 8000;
+    private static final int STATUS_BAR_HEIGHT_DP = 48;
+    private TextView statusBar;
+    // Bottom padding of the list while the status bar is hidden.
+    private int listBottomPadding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus("The host did not answer. Tap to try again.", true);
+        }
+    };
 
     @Override
     public void finish() {
@@ -92,8 +115,7 @@
                 }
             }
         }));
-        // The reply comes back as the "LightMultCtrlGetOk" broadcast handled in onMyReceive.
-        GlobalData.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        addListStatusBar();
     }
 
     @Override
@@ -105,6 +127,55 @@
         intentFilter.addAction("LightMultCtrlGetOk");
         intentFilter.addAction("LightMultCtrlSetOk");
         setBroadcastRegister(intentFilter);
+        // Sent only after the receiver is registered, so that a quick reply is not missed.
+        requestMutiCtrlList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(listReplyTimeout);
+        super.onDestroy();
+    }
+
+    private void addListStatusBar() {
+        int height = (int) (STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listBottomPadding = recyclerView.getPaddingBottom();
+        statusBar = new TextView(this);
+        statusBar.setGravity(Gravity.CENTER);
+        statusBar.setTextColor(Color.WHITE);
+        statusBar.setBackgroundColor(Color.DKGRAY);
+        statusBar.setVisibility(View.GONE);
+        statusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMutiCtrlList();
+            }
+        });
+        addContentView(statusBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void requestMutiCtrlList() {
+        timeoutHandler.removeCallbacks(listReplyTimeout);
+        timeoutHandler.postDelayed(listReplyTimeout, LIST_REPLY_TIMEOUT_MS);
+        showListStatus("Loading...", false);
+        // The reply comes back as the "LightMultCtrlGetOk" broadcast handled in onMyReceive.
+        GlobalData.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Shows the text in the status bar, or hides the bar when the text is null. The list is padded
+     * by the height of the visible bar, so that its last row can still be scrolled into view.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        boolean visible = text != null;
+        statusBar.setText(text);
+        // A disabled bar still takes the touch, so a tap does not reach the row beneath it.
+        statusBar.setEnabled(canRetry);
+        statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int extraPadding = visible ? statusBar.getLayoutParams().height : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listBottomPadding + extraPadding);
     }
 
     @Override
@@ -118,10 +189,12 @@
                 infoList.clear();
                 infoList.addAll(GlobalData.lightMutiCtrlInfoList);
                 headerAndFooterWrapper.notifyDataSetChanged();
+                timeoutHandler.removeCallbacks(listReplyTimeout);
+                showListStatus(infoList.isEmpty() ? "This host has no entries yet." : null, false);
                 break;
             case "LightMultCtrlSetOk":
                 // After a successful save, fetches the list again so that it shows the change.
-                GlobalData.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                requestMutiCtrlList();
                 break;
             default:
                 break;
